Decrypting a file can silently lose its last bytes. The cipher is only completed when the running count of bytes read exactly equals the expected file length. If the file's size has changed, or the count was set from outside, the stream just ends and whatever the cipher still holds is dropped. The remaining decrypted data should be delivered, or a decryption failure raised, so that callers never take shortened content for complete.

The read loop passes each chunk to the cipher and picks between doFinal and update with one test, this.totalBytesRead == this.fileLength. When a read returns -1, the loop simply breaks. So doFinal depends on the count landing exactly on the expected length at a chunk boundary. If it never does, every chunk goes through update, and anything the cipher is holding back is lost without an error. A padded block cipher normally holds back at least the last block while decrypting, so this costs real content.

There are two ways to miss the match. Say fileLength is 20000 but the file has grown to 20480 bytes by the time it is read. With chunks of 8192, 8192 and 4096, the count goes 8192, 16384, 20480 and never equals 20000. Today all three chunks get update, the next read gives -1, and a cipher with 16-byte blocks and padding typically keeps its last block to itself. The other way is setTotalBytesRead, whose own comment admits that it can prevent the final step: resetting the count to 0 after the first chunk of an unchanged 20000-byte file leaves it at 11808 at the end.

I want the end of the file to be a second trigger for completion, used only when update has run and no doFinal has followed. A flag, finalStepPending, carries that between calls. In the 20480-byte example, the -1 now leads to doFinal(decryptedBytes, 0), its output goes through the normal copy path, and the following -1 ends the loop because the flag is clear. For an unchanged 20000-byte file read as 8192, 8192 and 3616, the third chunk still gets doFinal and the next -1 breaks at once, as it does now.

The simpler design would drop the comparison and always finish at -1. I prefer to keep it, because it completes the cipher along with the last chunk, and moving that would change when failures surface for ordinary files. An empty file never reaches update, so it still ends without touching the cipher. The flag has to be cleared before each doFinal call, not after, so that a failed completion is not attempted again on the next read. The new call belongs inside the same try, so a failure there is treated like one from the other two calls. The -1 must also stay out of totalBytesRead, since the sync operations read that figure through getTotalBytesRead. The setter's comment needs correcting, as the final step can be moved but no longer prevented.

Tests should encrypt known content with a padded cipher, disturb the count through setTotalBytesRead partway through, and check that the full plaintext comes back, followed by -1. An undisturbed file should give the same bytes, and an empty one should give -1 immediately. A file that is cut short after opening is worth a case too: with padding, the completion will most likely fail, and that should reach the caller as an exception instead of a quiet end.

@@ -26,6 +26,9 @@
     private int decryptedPosition;
     private long totalBytesRead;
 
+    // True when update has been called and no doFinal has followed it yet
+    private boolean finalStepPending;
+
     // Length of input file
     private long fileLength;
 
@@ -36,7 +39,7 @@
 
     /**
      * totalBytesRead is compared with fileLength to decide when to call doFinal, so changing it
-     * moves or prevents that final step.
+     * moves that final step. If the count never matches, the cipher is finished when the file ends.
      */
     public void setTotalBytesRead(long totalBytesRead) {
         this.totalBytesRead = totalBytesRead;
@@ -108,7 +111,8 @@
                 // Read a chunk of data
 
                 int bytesRead = this.inputStream.read(this.encryptedBytes);
-                if (bytesRead == -1) {
+                boolean endOfFile = bytesRead == -1;
+                if (endOfFile && !this.finalStepPending) {
                     break;
                 }
 
@@ -116,14 +120,23 @@
                 // bytes read (before decryption). If we're at the end of the
                 // file, finish the cipher.
 
-                this.totalBytesRead += bytesRead;
+                if (!endOfFile) {
+                    this.totalBytesRead += bytesRead;
+                }
 
                 try {
                     // For example, with a 20000-byte file read as 8192, 8192 and 3616 bytes,
                     // doFinal runs on the third chunk.
-                    if (this.totalBytesRead == this.fileLength) {
+                    if (endOfFile) {
+                        // The count never matched the file length, so the cipher may still hold
+                        // data. The flag is cleared first so that a failure is not retried.
+                        this.finalStepPending = false;
+                        this.decryptedLength = this.cipher.doFinal(decryptedBytes, 0);
+                    } else if (this.totalBytesRead == this.fileLength) {
+                        this.finalStepPending = false;
                         this.decryptedLength = this.cipher.doFinal(encryptedBytes, 0, bytesRead, decryptedBytes);
                     } else {
+                        this.finalStepPending = true;
                         this.decryptedLength = this.cipher.update(encryptedBytes, 0, bytesRead, decryptedBytes);
                     }
 
